On the play filter screen, tapping goals, shots, passes or turnovers when that category is already the active filter does nothing useful: the same filter is stored again and the screen closes. People tend to expect a second tap on a highlighted option to switch it off.

Please make a tap on the option that was active when the screen opened reset the filter to all plays. The screen should then stay open, so the user sees the result and can pick another category or close. Picking any other option, or all plays, should keep working as it does now.

Each of the four category listeners does the same two things today: it calls applyFilter with its own constant and then navigateBack. Nothing in them asks whether the category was already in force. If the screen opens with GOALS active and I tap goals, GOALS is applied again and the screen closes, so the user lands back where they started. The only way to drop a category is to find and tap the separate all plays option. A highlighted item that ignores a second tap reads as a dead control, and that is the gap I want to close.

The rule I want is narrow. A tap on the category that was active when the screen opened applies ALL_PLAYS; a tap on anything else applies that category and closes, as now. The all plays listener keeps its present body, because there is nothing to clear when everything is already shown, and tapping it should still close the screen.

The harder question is what "already active" is compared against. I could read playsFilterData from the shared view model at tap time, or look at isSelected on the tapped view. Both change as soon as a pick is made, which matters because navigateBack probably does not remove the view instantly. A quick double tap on shots could then pick SHOTS on the first tap and wipe it on the second. Remembering the filter held at opening, in a field of the fragment, avoids this: the pick does not touch the field, so the second tap still sees SHOTS as a new choice and applies it again, as the present code does. A second tap may also call navigateBack twice, but that is already so today and I leave it alone.

The field also keeps me clear of how the shared view model publishes its value. I don't know whether setting a filter is reflected in playsFilterData immediately, and with my own copy it makes no difference. onViewCreated already unwraps that value once for applyFilter, so I take it into a local there, store it in the field and pass it on. A null still throws at that same point, so the comment above it remains true. If the view is created again, the field is refreshed from whatever the shared view model holds by then.

Should clearing close the screen as well? I think not. Someone who taps goals merely to confirm it would be sent back with the filter silently gone. By staying open, the screen can show the highlight on all plays, and the user can pick again or use the close button. That is a visible difference from the current behaviour, so the header comment, which says that a tap stores the option and pops the screen, has to describe this case too.

After clearing, the remembered filter must become ALL_PLAYS. Otherwise a further tap on goals would clear again and the user could never choose goals without leaving first. Take the screen opened with GOALS: at present a tap on goals applies GOALS and closes. With the new rule the first tap applies ALL_PLAYS and stays, and a second tap on goals applies GOALS and closes. A fast double tap on the active option therefore ends with GOALS kept and the screen closed, which is a harmless outcome.

Take the screen opened with GOALS and a tap on passes: PASSES is applied and the screen closes, both before and after. Opened with ALL_PLAYS, no category can match the remembered value, so every first tap behaves as it does now. Since the four categories share one rule, I put it in a single function that takes the filter, rather than repeating the comparison in four listeners.

A test should pin down three things: opening with SHOTS and tapping shots leaves ALL_PLAYS in the shared view model with no navigation; tapping shots again then stores SHOTS and pops; and opening with ALL_PLAYS and tapping shots twice quickly never ends on ALL_PLAYS. One case per category for the first check would also catch a listener wired to the wrong constant.

@@ -2,8 +2,9 @@
  * Screen where the user picks one category of plays to show: all, goals, shots, passes or
  * turnovers. When the view is created, it passes the player-plays argument to its own view model.
  * It also highlights whichever filter the shared view model currently holds. A tap on an option
- * highlights it, stores it in the shared view model and pops this screen. The previous screen can
- * then read the new filter from that same shared instance.
+ * highlights it, stores it in the shared view model and pops this screen. A tap on the category
+ * that was active when the screen opened resets the filter to all plays instead, and the screen
+ * stays open. The previous screen can then read the new filter from that same shared instance.
  */
 package com.belvolio.tracking.ui.markers
 
@@ -27,6 +28,12 @@
      * Throws if read before onCreateView has set the backing field.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Filter that was active when the view was created, or all plays once it has been cleared here.
+     * Picking another option leaves it alone, so a quick double tap cannot undo a fresh pick.
+     */
+    private var openedFilter: MatchPlaysFilter = MatchPlaysFilter.ALL_PLAYS
 
     private fun updateSelection(
         filterAllPlays: Boolean,
@@ -82,22 +89,21 @@
             applyFilter(MatchPlaysFilter.ALL_PLAYS)
             navigateBack()
         }
-        binding.filterGoals.setOnClickListener {
-            applyFilter(MatchPlaysFilter.GOALS)
-            navigateBack()
+        binding.filterGoals.setOnClickListener { onCategoryTapped(MatchPlaysFilter.GOALS) }
+        binding.filterShots.setOnClickListener { onCategoryTapped(MatchPlaysFilter.SHOTS) }
+        binding.filterPasses.setOnClickListener { onCategoryTapped(MatchPlaysFilter.PASSES) }
+        binding.filterTurnovers.setOnClickListener { onCategoryTapped(MatchPlaysFilter.TURNOVERS) }
+    }
+
+    private fun onCategoryTapped(filter: MatchPlaysFilter) {
+        if (filter == openedFilter) {
+            // Stay open, so the user sees the filter being cleared and can pick again.
+            openedFilter = MatchPlaysFilter.ALL_PLAYS
+            applyFilter(MatchPlaysFilter.ALL_PLAYS)
+            return
         }
-        binding.filterShots.setOnClickListener {
-            applyFilter(MatchPlaysFilter.SHOTS)
-            navigateBack()
-        }
-        binding.filterPasses.setOnClickListener {
-            applyFilter(MatchPlaysFilter.PASSES)
-            navigateBack()
-        }
-        binding.filterTurnovers.setOnClickListener {
-            applyFilter(MatchPlaysFilter.TURNOVERS)
-            navigateBack()
-        }
+        applyFilter(filter)
+        navigateBack()
     }
 
     override fun onCreateView(
@@ -126,6 +132,8 @@
             MarkerFilterFragmentArgs.fromBundle(requireArguments())
         markerViewModel.setPlayerPlays(args.isPlayerPlays)
         // The shared filter must already have a value. A null throws here.
-        applyFilter(filterViewModel.playsFilterData.value!!)
+        val currentFilter = filterViewModel.playsFilterData.value!!
+        openedFilter = currentFilter
+        applyFilter(currentFilter)
     }
 }
